The city picker's recent-city history can only grow. Once a city is in the history of a tag ("internal" or "foreign"), it stays until six newer picks push it out. There is no way to forget one wrong or unwanted city, and no way to empty a tag's history, for example behind a "clear history" action in the picker. The store should let callers remove a single city by its code, or clear a whole tag's history. Other tags, the selected city, the clicked tabs and the saved format must stay untouched.

The store's history handling today has one writer and one reader. `saveHistoryCity` reads the list for a tag, drops any earlier entry with the same city code, puts the new city first, cuts the list to `MAX_HISTORY`, and writes the JSON back under `"city_history_" + tag`. `readHistory` reads the same key and falls back to an empty list when the string is empty. `getHistoryCities` filters out the located city before returning. Nothing else ever touches that key, so history can only be added to and reordered.

That is the gap. The fragments that build the picker get a store from `create` or `getInstance` and can show and extend the history, but they cannot offer a "clear" action, or a way to drop a single entry. Dropping one entry matters, for instance, when a city code has gone stale or the user simply does not want it listed. The only workaround is for a caller to write the preference key directly. That would spread the `"city_history_"` prefix and the Gson list format outside this class.

I want two public operations. The first removes every entry with a given city code from one tag's history and reports whether anything was there. The second clears one tag's history completely. Removing by code rather than by `FlightCity` instance fits how `saveHistoryCity` already decides identity: it compares `getCityCode()` values, not objects. A caller holding only a code from an adapter row does not need to rebuild a city object.

The key string now appears twice, once in the writer and once in the reader, and the new operations would add more uses. I will pull the prefix into a constant with a small `historyKey(tag)` helper. The resulting key is exactly `"city_history_" + tag` as before, so saved data keeps working and nothing about the stored format changes. I will also gather the write into a `writeHistory(tag, cities)` helper, so that `saveHistoryCity` and the removal path serialise the list the same way.

One choice is what an emptied history looks like in the preferences. I could store `"[]"`, but removing the key is cleaner and leaves the file as if the tag had never been used. `readHistory` already maps a missing key to `""` and then to an empty `ArrayList`, so both paths read back as an empty list. `writeHistory` therefore removes the key when the list is empty and otherwise stores the JSON. `saveHistoryCity` always writes at least the city it just added, so for it the behaviour is the same as today. `clearHistory` removes the key directly, since there is nothing to serialise.

I considered reusing `getHistoryCities` for the removal path, but that method strips the located city. Writing its result back would silently drop the located city from storage. The removal has to go through `readHistory`, which returns the stored list unfiltered.

Now the edge cases. An empty or null code returns false and writes nothing, mirroring the guard in `saveHistoryCity`. A code that is not in the history also returns false and leaves the stored string alone. I only write when something was actually removed, which avoids a pointless `apply()`. Entries whose own code is null are never matched, because the comparison is `cityCode.equals(...)` on a non-empty argument. A null tag gives the key `"city_history_null"`, the same key the existing methods already use for it, so the behaviour is consistent. Clearing one tag leaves other tags' keys alone, along with `CityManager.KEY_SELECTED_CITY` and the `"city_tab_clicked_"` flags.

Here is an example. Suppose the "internal" history holds the codes BJS, SHA and CAN. Today there is no call that changes it except a new pick. With the new behaviour, removing SHA returns true and stores the list BJS, CAN in the same JSON shape. Removing SHA a second time returns false and writes nothing. Clearing "internal" removes the key, and `getHistoryCities("internal", null)` then returns an empty list, while the "foreign" history is still intact.

A second example: a history holding only CAN. Removing CAN empties the list, so `writeHistory` removes the key instead of storing `"[]"`. A later `saveHistoryCity` with a new city simply starts a fresh list of one.

None of the existing call sites change. `create`, `getInstance`, `selectCity`, `getHistoryCities` and `getDefaultBackDate` keep their signatures and results, and the presenter that only asks for the default return date is unaffected. I will update the class comment so that it mentions the history can be pruned or cleared.

Tests should use a plain `SharedPreferences`. They should check that removing an existing code returns true and that the order of the remaining entries is preserved. Removing an absent or empty code should return false and leave the stored string byte-for-byte unchanged. Removing the last entry should remove the key. `clearHistory` on one tag should leave the other tag's history and the selected city readable as before.

@@ -16,11 +16,13 @@
 import java.util.List;
 
 /**
- * Keeps the city picker's history per tag ("internal", "foreign"), the menu tabs already clicked,
+ * Keeps the city picker's history per tag ("internal", "foreign"), which can be pruned city by city
+ * or cleared per tag, the menu tabs already clicked,
  * and the default return date.
  */
 public class FlightCityStore {
     private static final int MAX_HISTORY = 6;
+    private static final String KEY_HISTORY_PREFIX = "city_history_";
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final SharedPreferences preferences;
 
@@ -62,7 +64,31 @@
         while (cities.size() > MAX_HISTORY) {
             cities.remove(cities.size() - 1);
         }
-        preferences.edit().putString("city_history_" + tag, new Gson().toJson(cities)).apply();
+        writeHistory(tag, cities);
+    }
+
+    /** Drops every entry with the given code from the history of the tag; returns whether any was there. */
+    public boolean removeHistoryCity(String cityCode, String tag) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        List<FlightCity> cities = readHistory(tag);
+        boolean removed = false;
+        for (Iterator<FlightCity> it = cities.iterator(); it.hasNext(); ) {
+            if (cityCode.equals(it.next().getCityCode())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(tag, cities);
+        }
+        return removed;
+    }
+
+    /** Forgets the whole history of the tag; other tags, the selected city and the clicked tabs stay. */
+    public void clearHistory(String tag) {
+        preferences.edit().remove(historyKey(tag)).apply();
     }
 
     /** The history of the tag, newest first, without the located city (shown on its own). */
@@ -78,10 +104,23 @@
     }
 
     private List<FlightCity> readHistory(String tag) {
-        String json = preferences.getString("city_history_" + tag, "");
+        String json = preferences.getString(historyKey(tag), "");
         List<FlightCity> cities = TextUtils.isEmpty(json) ? null
                 : new Gson().<List<FlightCity>>fromJson(json, new TypeToken<List<FlightCity>>() { }.getType());
         return cities != null ? cities : new ArrayList<FlightCity>();
+    }
+
+    /** Stores the history of the tag; an empty history leaves no key behind. */
+    private void writeHistory(String tag, List<FlightCity> cities) {
+        if (cities.isEmpty()) {
+            preferences.edit().remove(historyKey(tag)).apply();
+        } else {
+            preferences.edit().putString(historyKey(tag), new Gson().toJson(cities)).apply();
+        }
+    }
+
+    private static String historyKey(String tag) {
+        return KEY_HISTORY_PREFIX + tag;
     }
 
     public void markTabClicked(String tab) {
